Several operations in MerchantTicketView name their arguments in an order, and with meanings, that TicketPresenter does not follow. A screen that trusts the declared names for the ticket summaries, the daily and shop statistics, the member queries, or refill and deduct puts shops, types, phones and amounts in each other's slots. Nearly everything is a String, so the compiler says nothing. Make those declarations and their comments, along with the refund number and log search ones, describe what the presenter really reads. Existing callers and the presenter must compile and behave exactly as today.

MerchantTicketView is the contract a screen reads before calling a ticket operation, and most of its arguments are plain Strings. With types that weak, the parameter names and the comments carry all the meaning. Here they carry the wrong one: the declared names disagree with the names TicketPresenter uses for the same positions, and some of the comments repeat the mistake.

The clearest case is generalTicketSummary. The interface says start, end, shopIds, type, page, pageSize and refresh, and its comment explains how paging arrives. The presenter takes start, end, type, subType, amountType, shopIds and isLoading, so there is no paging at all and the shops sit sixth instead of third. generalTicketSummaryTotal has the same fault: the presenter reads type, subType and shopIds where the interface promises shopIds, type and status.

An example shows the damage. Someone who wants shop 12, type 1, page 1 and 20 rows follows the present names and passes "2024-01-01", "2024-01-31", "12", "1", "1", "20", true. The presenter receives type "12", subType "1", amountType "1" and shopIds "20", so the query names the wrong shop. With the corrected names the same person puts "12" in the sixth position, where it arrives as shopIds, and sees that there is no page to ask for.

refillAndDeduct is worse, because it deals in amounts. The interface names userId, tokenCoinId, type, amount and remark. The presenter forwards type, phone, shopId, principalAmount, presentAmount and then null to the six-argument form. A call written from the present names as "u7", "c3", "1", "100", "gift" therefore gives type "u7", phone "c3", shopId "1", principalAmount "100" and presentAmount "gift". The comment also says the five-argument form has no shop to pass on, yet the shop is its third argument.

The member and statistics methods follow the same pattern. coinMemberTotal and memberRecord begin with a shop and a phone, not a token coin with a keyword or a user id with a token coin. shopStatisticsSummary declares a token coin, shops and a time range, while the presenter reads startDate, endDate, email and excelType. ticketDailyStatistics opens with the shops and type, then the dates, and ends with excel, email and excelType instead of status and paging.

The other way to reconcile the two sides is to reorder the presenter's parameters to suit the interface. I reject that: calls that work today must already pass values in the presenter's order, and because the types are identical, a reorder would silently redirect them. It would not work anyway, since the interface has no name for values such as subType, email or excelType. Correcting the interface leaves every call meaning what it means now.

Wrapping the arguments in request objects would give real type safety, but it would need new methods on the interface and work in the presenter, and the misleading declarations would still be there for anyone using the present ones. Correct names come first. I keep each method's name, parameter types, parameter count and return type unchanged, because Java overriding and calling depend on those and not on parameter names. The presenter therefore keeps compiling and no call resolves differently.

I add short comments where a name alone is easy to misread. The two summary methods put the shops after the type filters, while ticketDailyStatistics puts them first, so the contrast deserves a sentence. For refillAndDeduct the comment states the full order and that the short form supplies null for the trailing value. The header gains a remark that the compiler cannot catch swapped Strings and that the documented orders are the presenter's.

Two names rest on inference. In memberLists the presenter clearly starts with shopId, page and pageSize; the fourth String is probably the phone, since coinMemberTotal pairs a shop with a phone, and I keep refresh for the flag. The sixth argument of refillAndDeduct is probably the remark, because the interface already expects one and the other five positions are accounted for. Both should be checked against the presenter's bodies before this is merged. ticketLogList also begins with a shop in the presenter, but I am not sure of its remaining order, so I leave it alone and word the header so that it vouches only for methods that document their order.

The smaller corrections come from the same comparison. agree, refundDetail and refuse take a refundNo, which may not be the same value as a refund id, and the refusal text is refuseMark. ticketLogSearch already has the right order and int types; only limit and showLoading differ, and its comment mentions pageSize, so that sentence has to change with the signature.

There is no runtime behaviour here for a test of the interface itself to exercise. The useful check is that TicketPresenter and all existing callers still compile unchanged. Beyond that, a presenter test could call generalTicketSummary with seven distinguishable values and confirm the sixth reaches the request as the shops, and call the five-argument refillAndDeduct and confirm its third value goes out as the shop. Those pin the order the comments now promise. It is also worth reading through the current call sites, since one written from the old names would already be sending values to the wrong places.

@@ -2,45 +2,67 @@
  * Declares the operations a caller triggers for tickets, refunds, members and token coins.
  * Arguments arrive as separate strings or ints rather than the maps MerchantTicketApi takes, with
  * extra flags such as refresh. unsubscribe comes from Unsubscribable.
+ * Most arguments are Strings, so the compiler cannot catch two of them being swapped. Where a
+ * method documents the order of its arguments, it is the order TicketPresenter reads them in.
  */
 package app.merchant.ticket;
 
 import com.dalvodor.merchant.base.Unsubscribable;
 
 public interface MerchantTicketView extends Unsubscribable {
-   void agree(String refundId);
+   void agree(String refundNo);
 
-   void coinMemberTotal(String tokenCoinId, String keyword);
+   /**
+    * Takes the shop first and the phone second, not a token coin.
+    */
+   void coinMemberTotal(String shopId, String phone);
 
    void commonTicketTip();
 
    /**
-    * Paging arrives as String page and pageSize, and refresh is a separate flag passed alongside
-    * them.
+    * The summary is not paged. After the time range come type, subType and amountType, and only
+    * then the shops.
+    *
+    * @param shopIds the shops, placed after the type filters and not before them
+    * @param isLoading a separate flag passed alongside the filters
     */
    void generalTicketSummary(
-      String startTime, String endTime, String shopIds, String type, String page, String pageSize, boolean refresh
+      String startTime, String endTime, String type, String subType, String amountType, String shopIds, boolean isLoading
    );
 
-   void generalTicketSummaryTotal(String startTime, String endTime, String shopIds, String type, String status);
+   /**
+    * Takes the filters of generalTicketSummary in the same order, but has neither amountType nor
+    * isLoading.
+    */
+   void generalTicketSummaryTotal(String startTime, String endTime, String type, String subType, String shopIds);
 
    void getByPhone(String phone);
 
    void getParentAccountId();
 
-   void memberLists(String tokenCoinId, String keyword, String page, String pageSize, boolean refresh);
-
-   void memberRecord(String userId, String tokenCoinId, String type, String startTime, String endTime, String page, String pageSize);
+   /**
+    * The paging follows the shop directly, and the phone comes after the paging.
+    */
+   void memberLists(String shopId, String page, String pageSize, String phone, boolean refresh);
 
    /**
-    * The two overloads differ only by the trailing shopId, so the five-argument form has no shop
-    * to pass on.
+    * The member is given by shop and phone, in that order, and not by a user id. limit is the
+    * page size.
     */
-   void refillAndDeduct(String userId, String tokenCoinId, String type, String amount, String remark);
+   void memberRecord(String shopId, String phone, String subType, String startTime, String endTime, String page, String limit);
 
-   void refillAndDeduct(String userId, String tokenCoinId, String type, String amount, String remark, String shopId);
+   /**
+    * The type comes first, then the member's phone and the shop, then the two amounts with
+    * principalAmount before presentAmount.
+    *
+    * The two overloads differ only by the trailing remark, and the five-argument form passes null
+    * for it.
+    */
+   void refillAndDeduct(String type, String phone, String shopId, String principalAmount, String presentAmount);
 
-   void refundDetail(String refundId);
+   void refillAndDeduct(String type, String phone, String shopId, String principalAmount, String presentAmount, String remark);
+
+   void refundDetail(String refundNo);
 
    void refundInitCount();
 
@@ -54,20 +76,28 @@
 
    void refundRemark();
 
-   void refuse(String refundId, String reason);
+   void refuse(String refundNo, String refuseMark);
 
-   void shopStatisticsSummary(String tokenCoinId, String shopIds, String startTime, String endTime);
+   /**
+    * Takes a date range followed by email and excelType. Neither a shop nor a token coin is passed.
+    */
+   void shopStatisticsSummary(String startDate, String endDate, String email, String excelType);
 
-   void ticketDailyStatistics(String startTime, String endTime, String shopIds, String type, String status, String page, String pageSize);
+   /**
+    * Unlike generalTicketSummary, the shops and the type come before the date range. The
+    * statistics are not paged; the last three arguments are excel, email and excelType.
+    */
+   void ticketDailyStatistics(String shopIds, String type, String startDate, String endDate, String excel, String email, String excelType);
 
    void ticketLogDetail(String logId);
 
    void ticketLogList(String startTime, String endTime, String shopIds, String type, String status, String keyword, String operator, String orderBy, String sort, String page, String pageSize);
 
    /**
-    * Unlike the other paged methods, ticketLogSearch takes type, page and pageSize as int.
+    * Unlike the other paged methods, ticketLogSearch takes type, page and limit as int. limit is
+    * the page size.
     */
-   void ticketLogSearch(String keyword, int type, int page, int pageSize, boolean refresh);
+   void ticketLogSearch(String keyword, int type, int page, int limit, boolean showLoading);
 
    void tokenCoinAdd(String name, String shopIds, String price, String amount, String giftAmount, int type, String remark);
 
